When the device is offline, choosing the add item in the cart list's menu only shows the "not connected" message. The message soon goes away and offers nothing to do, so the user has to go back to the menu after reconnecting. Let the user repeat the add from the message itself, using the same label as the menu item, and keep the message up for about ten seconds. Another attempt while still offline should show the message again. The message must not linger once a cart has been requested or the cart list's view is gone.

The add branch of onOptionsItemSelected checks requireContext().isNetworkConnected. When it is true, the branch calls viewModel.addCart(requireContext()). When it is false, it shows a Snackbar with R.string.cloud_not_connected for Snackbar.LENGTH_LONG, and nothing else happens. The request is simply dropped, which is a safe choice, but the user who made it gets a statement and no way to act on it.

The Snackbar is the natural place for the repeat, because it appears exactly when an add is refused and the widget already supports one action. An alternative would be to remember the request and run it when connectivity returns. That would need a network callback with its own lifecycle, and it could create a cart long after the user has lost interest. An explicit tap keeps the user in control and needs nothing new from the view model.

The action needs a label, and I do not want to depend on a string resource that may not exist. The selected MenuItem already carries a title, so I pass item.title along and use it as the action text. The message then offers the same words the user has just tapped, in the same language. The title is nullable, and Snackbar.setAction accepts a null label by hiding the action, so an untitled item would fall back to a plain message.

The repeat must go through the same connectivity check as the first attempt. I therefore move the check into addCartIfOnline, and both the menu item and the Snackbar action call it. If the action called viewModel.addCart directly, a tap made while still offline would bypass the rule that the current branch enforces. With the shared function, that tap leads to the message again.

Showing the message again requires a new Snackbar each time. The library dismisses a Snackbar once its action listener has run, so calling show() on the same instance from inside the listener would not keep it on screen. With a fresh instance, the library hides the old message first and then shows the new one. That is why showOfflineNotice always calls Snackbar.make.

The duration has to change as well. LENGTH_LONG suits a message that is only read, but here the user may first have to switch the connection back on. An indefinite message would leave enough time, yet it would occupy the screen for users who do not care to repeat the add. I settle on a constant of 10_000 milliseconds, which Snackbar.make accepts in place of its named lengths. The empty companion object is a fitting home for it.

A message that stays longer and can trigger work brings two stale cases. In the first, the user reconnects and uses the menu item while the message is still up. The cart is requested, but the message still offers to add, and a tap on it would request a second cart. So the online path dismisses the message before it calls viewModel.addCart. In the second, the view is destroyed while the message is showing. Depending on the layout, the library may attach a Snackbar to a parent above this fragment's view, so the message could outlive the view, and its action could then fail in requireContext(). Dismissing it in onDestroyView covers that case. Both need a reference to the current message, which is the reason for the offlineNotice field.

Take a device that is offline, with a menu item titled, for example, Add. Today one selection gives the text of cloud_not_connected for LENGTH_LONG with no action. Under the new code the same selection gives the same text with an Add action for 10,000 milliseconds. If the user reconnects after six seconds and taps that action, isNetworkConnected is true, the message is dismissed and viewModel.addCart is called once. If the device is online from the start, offlineNotice is null, the dismissal does nothing, and addCart is called once, just as now.

Little else changes. onOptionsItemSelected still returns super's result for every item, so the comment above the branch remains true. The fragment is created elsewhere with CartListFragment(), and that keeps working, because the new state is a private nullable property that starts as null. The header comment describes the add action, so it should also mention the repeat.

A test should pin down the offline path first: selecting the add item does not call addCart and shows a message whose action text equals the item's title. Tapping the action while still offline should again leave addCart uncalled and show a second message. Tapping it once online should call addCart exactly once. Two further cases are worth having: an online add from the menu removes a message that is still showing, and destroying the view does so too.

@@ -2,8 +2,8 @@
  * Shows the user's carts in a RecyclerView driven by CartListViewModel. The view model's state
  * LiveData is observed once the view exists, and each state is routed through handleState to the
  * progress bar, an error dialog or the adapter. The toolbar menu's add action creates a cart only
- * when the device is online. Open and delete callbacks from the adapter are forwarded to the view
- * model by cart id.
+ * when the device is online; otherwise a notice offers to try the add again. Open and delete
+ * callbacks from the adapter are forwarded to the view model by cart id.
  */
 package com.zalravia.app.zalravia.fragments.cartlist
 
@@ -43,6 +43,12 @@
      */
     private val adapter = CartListAdapter(this)
 
+    /**
+     * The last offline notice shown for the current view, kept so that it can be dismissed before
+     * its action becomes stale. It may already have timed out.
+     */
+    private var offlineNotice: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is not called and the add action never appears.
@@ -67,6 +73,12 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The notice's action needs an attached fragment, so it must not outlive the view.
+        dismissOfflineNotice()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.cart_actions_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -76,12 +88,36 @@
         // Only the add item is handled here. Every item, including add, still returns super's
         // result instead of true.
         if (item.itemId == R.id.add) {
-            if (requireContext().isNetworkConnected)
-                viewModel.addCart(requireContext())
-            else
-                Snackbar.make(binding.snackbarContainer, R.string.cloud_not_connected, Snackbar.LENGTH_LONG).show()
+            addCartIfOnline(item.title)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Creates a cart when the device is online. Otherwise shows the offline notice, whose action
+     * is labelled with actionLabel and runs this same check again.
+     */
+    private fun addCartIfOnline(actionLabel: CharSequence?) {
+        if (requireContext().isNetworkConnected) {
+            // A notice that is still showing would offer to add a second cart.
+            dismissOfflineNotice()
+            viewModel.addCart(requireContext())
+        } else {
+            showOfflineNotice(actionLabel)
+        }
+    }
+
+    private fun showOfflineNotice(actionLabel: CharSequence?) {
+        // Always a new Snackbar, because a tapped one is dismissed once its action has run.
+        offlineNotice = Snackbar
+            .make(binding.snackbarContainer, R.string.cloud_not_connected, OFFLINE_NOTICE_MILLIS)
+            .setAction(actionLabel) { addCartIfOnline(actionLabel) }
+            .also { it.show() }
+    }
+
+    private fun dismissOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     fun setupToolbar() {
@@ -123,5 +159,10 @@
         viewModel.deleteCart(cartId)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longer than Snackbar.LENGTH_LONG, to leave time to reconnect before trying again.
+         */
+        private const val OFFLINE_NOTICE_MILLIS = 10_000
+    }
 }
